The clock-tab tests only follow runs straight through to the end or to a reset. Nothing checks what happens when a run is interrupted. Does a paused stopwatch resume where it stopped? Does the stopwatch keep going after its screen is closed? Does a timer keep counting and still ring with its screen gone? Does a tomato clock left early keep its progress without counting a finish? Does a same-day start keep today's counts? These are the paths users hit most often, and a regression in any of them would go unnoticed. Please cover them.

The test class drives each clock-tab screen through one complete path. The stopwatch is started, marked, paused and reset. The timer runs a preset to zero. A tomato clock is pushed to completion. Each path ends either at zero or at a finish. What is missing is the middle of a run: the user pauses and comes back, closes the screen, or leaves a tomato clock half done. These are the cases where state has to be carried over rather than rebuilt, so they are the likeliest to break quietly.

Start with the stopwatch. The existing test pauses only so that the second button becomes a reset, then clears everything. It never resumes after a pause, so two bugs would pass unnoticed: resuming from zero, or counting the paused interval. I want one test that pauses after some real time and reads clock_tv. It then sleeps a full second of real time and checks that neither clock_tv nor the tab's second_time_tv moved. Finally it resumes and reads the display again.

Comparing two readings needs numbers, because the display is text such as "00:00.00". I will add a small static helper that splits the mm:ss.cc form on the colon and the dot and returns hundredths. For example, "00:01.25" gives (0 × 60 + 1) × 100 + 25 = 125.

With that helper, the resume check has two bounds. The resumed reading must be greater than the paused reading, so the count did not restart. It must also be less than the paused reading plus 100, because a counted pause would add at least the 1000 ms slept, and 100 hundredths is one second. The gap after resuming is realSleep(60), which is far below that bound. The wide margin keeps the test tolerant of a slow machine.

The second stopwatch gap is closing its screen. SecondTimerMgr is a singleton, and the tab mirrors it, so the stopwatch is probably meant to outlive SecondActivity. I will start it, destroy the controller, and assert that isRun() is still true. Then I check that the tab's reading grows across a 200 ms realSleep. Last, I reopen the screen from second_rl and check that its clock_tv matches the tab and exceeds the reading taken at close. tearDown already skips controllers that a test destroyed itself, and it calls restart() on the manager, so a stopwatch still running at the end does not leak into other tests.

The timer case follows the same idea. The existing test keeps TimerActivity open all the way to zero. The alarm notification exists precisely for the case where the screen is not in front, so I will close the screen after the first 60 seconds of looper time. From there the tab must read "00:01:00" after another 60 seconds, with the preset name still shown. After a further 61 seconds it must read "00:00:00": that is the last minute plus the one-second tick the existing test also allows. Notification 123 must then be posted and the newest player must be playing. Tapping the notification through mainController.newIntent must again open TimerActivity with time_is_up, and launching it must put the ring into the END state.

I considered asserting that no notification exists before zero. I am leaving that out, because the existing lines only establish what is posted at zero.

The ring needs media info registered before its player can be prepared. The existing timer test does this inline with a comment about the 5000 ms entry. Instead of copying that block, I will move it into a registerRing helper and call it from both timer tests. The comment moves onto the helper, so nothing it says is lost.

For the notification lookup I will add a helper that returns getNotification(123) from the shadow NotificationManager. The existing test keeps its own lookup, because it also checks the channel id.

The tomato screen has two interruption gaps. The existing run test sets remaining to 0.0001 so that 500 real milliseconds finish the clock. It never leaves while time is still left. I will set the first seeded clock, read, to 0.5 of its 60 minutes, which is 1800000 ms left. Then I open it from its row, let one real second pass and destroy the screen.

One second out of 3600000 ms is about 0.00028, so the stored fraction should drop to roughly 0.49972. The test asserts it is below 0.5 and above 0.49 rather than pinning an exact float. It also asserts the time column still reads 3600000, finish_times stays 0, and the row tip still formats 60 and 0. Today no test would catch an early exit that counted a finish or threw the progress away.

The second half of that test reopens the clock from its row, pauses it immediately and sleeps a real second before destroying. The stored fraction must not rise above the first stored value. It must also not fall by more than 0.0001, which is 360 ms of the clock. A paused second counted against the clock would take about 0.00028.

The reopening relies on the row handing over the manager's updated bean. The existing run test shows the list reflecting a finish right after destroy, so that is probably the case.

Reading single columns of dbRow is easier with a helper that asserts the row exists and returns one space-separated field. The bgm column is either null or a URL without spaces, so the split stays safe.

The new-day test has no counterpart for the same day. The inverse bug, resetting today's counts on every start, would break nothing in the suite as it stands. I will set finish_times to 2 and remaining to 0.5, then write last_date as the current time. After init() and a fresh MainActivity, the row must read "3600000 0.5 2 null" and the tip must format 60 and 2. The new-day test gives "3600000 1.0 0 null" for the same setup, so the two together pin both sides of the date check.

To keep the new tests short, I will add openers for the stopwatch and for a tomato row. Each performs the tab click and starts the activity with the intent from nextStarted. The class header gets one sentence saying that some tests close or pause a screen part way and check what carries on. All other existing assertions stay as they are.

@@ -6,7 +6,8 @@
  * with idle, runFor or realSleep, and realSleep also lets wall-clock time pass for the parts
  * driven by real time. Assertions read on-screen text, the tomato_tb table through dbRow, and the
  * managers' singletons. A MediaPlayer create listener collects every player, so a test can inspect
- * the newest one.
+ * the newest one. Some tests pause or close a screen part way through a run and check that the
+ * stopwatch, the timer or the tomato progress carries on, or is kept, instead of starting over.
  */
 package com.zy.timetools;
 
@@ -200,6 +201,15 @@
     }
 
     /**
+     * Reads a stopwatch display in its mm:ss.cc form as hundredths of a second, so two readings
+     * can be compared: "00:01.25" gives 125.
+     */
+    private static long hundredths(String shown) {
+        String[] parts = shown.split("[:.]");
+        return (Long.parseLong(parts[0]) * 60 + Long.parseLong(parts[1])) * 100 + Long.parseLong(parts[2]);
+    }
+
+    /**
      * Depth-first search that returns the first TextView whose entire text equals the given
      * string, or null when the subtree has none.
      */
@@ -242,6 +252,16 @@
     }
 
     /**
+     * One space-separated field of dbRow: 0 the time, 1 the remaining fraction, 2 the finish count
+     * and 3 the bgm. Fails when the row does not exist.
+     */
+    private String dbField(String name, int index) {
+        String row = dbRow(name);
+        assertNotNull(row);
+        return row.split(" ")[index];
+    }
+
+    /**
      * getNextStartedActivity removes the intent from the queue, so each call checks the next
      * screen that was started. The returned intent is what the tests launch the target activity
      * with.
@@ -251,6 +271,33 @@
         assertNotNull(intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** Opens the stopwatch screen from the tab, with the intent that the tab click started. */
+    private ActivityController<SecondActivity> openStopwatch(View page) {
+        page.findViewById(R.id.second_rl).performClick();
+        return start(SecondActivity.class, nextStarted(SecondActivity.class));
+    }
+
+    /** Taps a list row's progress area and starts TomatoActivity with the intent that tap started. */
+    private ActivityController<TomatoActivity> openTomatoRow(View page, int row) {
+        rows(page).get(row).findViewById(R.id.pro_rl).performClick();
+        return start(TomatoActivity.class, nextStarted(TomatoActivity.class));
+    }
+
+    /**
+     * ShadowMediaPlayer needs media info registered for a data source before a player using it can
+     * be prepared. The 5000 ms entry covers the first system ring, which the alarm uses.
+     */
+    private void registerRing() {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mContext, SystemUtils.getRingUriList().get(0)),
+                new ShadowMediaPlayer.MediaInfo(5000, 0));
+    }
+
+    /** The alarm notification, id 123, that the timer posts when it reaches zero, or null. */
+    private Notification timerNotification() {
+        NotificationManager nm = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(123);
     }
 
     /**
@@ -307,6 +354,65 @@
         assertEquals("00:00.00", text(second, R.id.clock_tv));
     }
 
+    /**
+     * A pause freezes the stopwatch on the screen and on the tab, and a resume continues from the
+     * frozen value: the time spent paused is not counted.
+     */
+    @Test
+    public void stopwatchPauseFreezesTimeAndResumeContinuesFromIt() {
+        View page = clockPage(launch(MainActivity.class, null));
+        SecondActivity second = openStopwatch(page).get();
+
+        second.findViewById(R.id.start_btn).performClick();
+        realSleep(60);
+        second.findViewById(R.id.start_btn).performClick();
+        idle();
+        assertFalse(SecondTimerMgr.getInstance().isRun());
+        String paused = text(second, R.id.clock_tv);
+        assertNotEquals("00:00.00", paused);
+        // A full second of real time passes while paused, and neither display moves.
+        realSleep(1000);
+        assertEquals(paused, text(second, R.id.clock_tv));
+        assertEquals(paused, text(page, R.id.second_time_tv));
+
+        second.findViewById(R.id.start_btn).performClick();
+        realSleep(60);
+        assertTrue(SecondTimerMgr.getInstance().isRun());
+        long resumed = hundredths(text(second, R.id.clock_tv));
+        // Larger than the paused value, so the count did not restart from zero, and less than a
+        // second (100 hundredths) beyond it, so the paused second was left out.
+        assertTrue(resumed > hundredths(paused));
+        assertTrue(resumed < hundredths(paused) + 100);
+        assertEquals(text(second, R.id.clock_tv), text(page, R.id.second_time_tv));
+    }
+
+    /**
+     * Closing the stopwatch screen leaves the stopwatch running: the tab keeps counting, and the
+     * reopened screen picks up the same time instead of starting over.
+     */
+    @Test
+    public void stopwatchKeepsRunningAfterItsScreenClosesAndReopensOnTheSameTime() {
+        View page = clockPage(launch(MainActivity.class, null));
+        ActivityController<SecondActivity> controller = openStopwatch(page);
+        controller.get().findViewById(R.id.start_btn).performClick();
+        realSleep(60);
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(SecondTimerMgr.getInstance().isRun());
+
+        String closed = text(page, R.id.second_time_tv);
+        assertNotEquals("00:00.00", closed);
+        // 200 ms later the tab has moved on by itself, with no stopwatch screen open.
+        realSleep(200);
+        assertTrue(hundredths(text(page, R.id.second_time_tv)) > hundredths(closed));
+
+        SecondActivity second = openStopwatch(page).get();
+        realSleep(60);
+        assertTrue(SecondTimerMgr.getInstance().isRun());
+        assertEquals(text(page, R.id.second_time_tv), text(second, R.id.clock_tv));
+        assertTrue(hundredths(text(second, R.id.clock_tv)) > hundredths(closed));
+    }
+
     @Test
     public void timerRefusesZeroThenPresetTicksToZeroNotifiesRingsVibratesAndTapStopsThem() {
         ActivityController<MainActivity> mainController = start(MainActivity.class, null);
@@ -319,10 +425,7 @@
         assertEquals(mContext.getString(R.string.toast_set_time_first), ShadowToast.getTextOfLatestToast());
         assertFalse(TimerService.getInstance().isStared());
 
-        // ShadowMediaPlayer needs media info registered for a data source before a player using it
-        // can be prepared. The 5000 ms entry covers the first system ring, which the alarm uses.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mContext, SystemUtils.getRingUriList().get(0)),
-                new ShadowMediaPlayer.MediaInfo(5000, 0));
+        registerRing();
         clickItem(timer.findViewById(R.id.timer_rv), 4); // 泡面, 3 minutes
         assertTrue(TimerService.getInstance().isStared());
         assertEquals(View.VISIBLE, timer.findViewById(R.id.timer_rl).getVisibility());
@@ -370,6 +473,44 @@
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
     }
 
+    /**
+     * Closing the timer screen leaves the timer counting: the tab follows it down to zero, the alarm
+     * still goes off, and tapping its notification stops the ring as before.
+     */
+    @Test
+    public void timerKeepsCountingAfterItsScreenClosesAndStillRingsAtZero() {
+        ActivityController<MainActivity> mainController = start(MainActivity.class, null);
+        View page = clockPage(mainController.get());
+        page.findViewById(R.id.timer_rl).performClick();
+        ActivityController<TimerActivity> controller = start(TimerActivity.class, nextStarted(TimerActivity.class));
+        registerRing();
+        clickItem(controller.get().findViewById(R.id.timer_rv), 4); // 泡面, 3 minutes
+        runFor(Duration.ofSeconds(60));
+        controller.pause().stop().destroy();
+        idle();
+        assertTrue(TimerService.getInstance().isStared());
+
+        // A further 60 seconds with the screen closed bring 2:00 down to 1:00 on the tab.
+        runFor(Duration.ofSeconds(60));
+        assertEquals("00:01:00", text(page, R.id.timer_time_tv));
+        assertEquals(mContext.getString(R.string.timer_pm), text(page, R.id.timer_name_tv));
+
+        // The last minute, plus one second for the tick that switches to the times-up state.
+        runFor(Duration.ofSeconds(61));
+        assertEquals("00:00:00", text(page, R.id.timer_time_tv));
+        Notification notification = timerNotification();
+        assertNotNull(notification);
+        MediaPlayer ring = mPlayers.get(mPlayers.size() - 1);
+        assertTrue(ring.isPlaying());
+
+        mainController.newIntent(shadowOf(notification.contentIntent).getSavedIntent());
+        idle();
+        Intent up = nextStarted(TimerActivity.class);
+        assertTrue(up.getBooleanExtra("time_is_up", false));
+        launch(TimerActivity.class, up);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(ring).getState());
+    }
+
     @Test
     public void tomatoListSeededAddRefusesEmptyNameThenSavesAndMenuDeletes() {
         View page = clockPage(launch(MainActivity.class, null));
@@ -487,6 +628,49 @@
         assertEquals("3600000 0.0 1 null", dbRow(mContext.getString(R.string.read)));
         assertEquals(String.format(mContext.getString(R.string.item_tomato_tips), 60, 1),
                 text(rows(page).get(0), R.id.time_tv));
+    }
+
+    /**
+     * Leaving a running tomato clock early stores what is left of it without counting a finish,
+     * and time spent paused before leaving is not taken off.
+     */
+    @Test
+    public void tomatoLeftEarlyKeepsItsProgressAndPausedTimeIsNotTakenOff() {
+        String read = mContext.getString(R.string.read);
+        TomatoClockBean half = TomatoMgr.getInstance().getTomatoClockBeans().get(0);
+        half.setRemaining(0.5f); // 60 minutes: 30 minutes left
+        TomatoMgr.getInstance().refreshBean(half);
+        View page = clockPage(launch(MainActivity.class, null));
+
+        ActivityController<TomatoActivity> controller = openTomatoRow(page, 0);
+        assertEquals(mContext.getString(R.string.running), text(controller.get(), R.id.state_tv));
+        // One real second of the 3600000 ms clock is about 0.00028 of it.
+        realSleep(1000);
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals("3600000", dbField(read, 0));
+        float afterRun = Float.parseFloat(dbField(read, 1));
+        assertTrue(afterRun < 0.5f);
+        assertTrue(afterRun > 0.49f);
+        // Not finished, so today's count stays at 0 in the table and in the row's tip.
+        assertEquals("0", dbField(read, 2));
+        assertEquals(String.format(mContext.getString(R.string.item_tomato_tips), 60, 0),
+                text(rows(page).get(0), R.id.time_tv));
+
+        // Reopened and paused at once, the clock loses at most the moment before the pause, far
+        // less than the second that then passes.
+        controller = openTomatoRow(page, 0);
+        controller.get().findViewById(R.id.pause).performClick();
+        assertEquals(mContext.getString(R.string.pausing), text(controller.get(), R.id.state_tv));
+        realSleep(1000);
+        controller.pause().stop().destroy();
+        idle();
+        float afterPause = Float.parseFloat(dbField(read, 1));
+        assertTrue(afterPause <= afterRun);
+        // 0.0001 of the clock is 360 ms, well under the paused second.
+        assertTrue(afterPause > afterRun - 0.0001f);
+        assertEquals("0", dbField(read, 2));
     }
 
     // Opened on a new day, then started again later that day: today's counts stay reset.
@@ -508,6 +692,23 @@
                 text(rows(page).get(0), R.id.time_tv));
     }
 
+    // Started again on the same day: today's counts and the remaining fraction are kept.
+    @Test
+    public void sameDayStartKeepsTodaysCounts() {
+        TomatoClockBean bean = TomatoMgr.getInstance().getTomatoClockBeans().get(0);
+        bean.setFinish_times(2);
+        bean.setRemaining(0.5f);
+        TomatoMgr.getInstance().refreshBean(bean);
+        // last_date is now, so init sees this start on the same day as the last one.
+        SharedPreferencesUtil.putLong("last_date", System.currentTimeMillis());
+        TomatoMgr.getInstance().init();
+        View page = clockPage(launch(MainActivity.class, null));
+        // Both the table and the list keep the 2 finishes and the half-used clock.
+        assertEquals("3600000 0.5 2 null", dbRow(mContext.getString(R.string.read)));
+        assertEquals(String.format(mContext.getString(R.string.item_tomato_tips), 60, 2),
+                text(rows(page).get(0), R.id.time_tv));
+    }
+
     @Test
     public void tomatoMusicPlaysChoiceAndLockedTrackNeedsTheRewardAd() {
         String rainUrl = "http://127.0.0.1/a.mp3";
